Boolean arrays cannot be serialized today. The helper writes and reads arrays of int, long, double and String, and it writes arrays of serializable objects, but it has nothing for boolean[]. Callers with per-item flag arrays must convert them to int[] or write them by hand. I want boolean arrays to round-trip the same way as the other primitive arrays: null-aware, length-prefixed, and with the same protection against corrupt lengths.

Each primitive array type follows the same pattern in this helper. A write overload puts the null flag and returns false for a null array. Otherwise it writes the length with putInt, then each element with the matching put method, and returns true. The matching read method takes the length with readNInt and returns null when that is null. It then allocates through checkLength, which rejects negative lengths and caps the first allocation at 64. When the array fills up, it grows with nextCapacity. There is no boolean pair at all. The writer and reader already handle single booleans: writeFlagsAndValues calls putBool for every presence flag, and readFlagsAndValues calls readBool. So the only thing missing is the array wrapper.

Without the wrapper, a caller holding a boolean[] has two bad options. It can copy the flags into an int[] and pay four bytes per flag through putInt. Or it can write its own loop, which must repeat the null-flag convention and the capped-growth read. A hand-written loop would most likely skip the growth and allocate the declared length at once. That is exactly the risk checkLength exists to prevent.

I will add write(boolean[], DataWriterLevel) next to the other write overloads. I will add readBool(DataReaderLevel) after readDouble, following the reader's own naming. Both copy the existing bodies exactly, changing only the element type and the putBool and readBool calls, so the five read methods stay easy to compare. I considered a packed encoding with eight flags per byte. I am rejecting it because every other array here is written one element at a time with the level's own primitive writer. A packed form would also bring its own length rules. Reusing putBool keeps the format a plain sequence of what writeFlagsAndValues already emits. Existing overloads, and the data they produce, stay untouched. The new overload takes a distinct array type, so no current call site resolves differently.

Some examples. Writing { true, false, true } produces putInt(3) followed by three putBool calls, and readBool returns a three-element array with the same values. Writing null produces only the null flag and returns false; readBool sees a null length and returns null. A declared length of 100 starts with a 64-element array. At i == 64 it grows to nextCapacity(64, 100) = 100, copies the 64 flags already read, and returns exactly 100 elements. A length of 0 gives an empty array. A negative length throws the IOException from checkLength, with the same message the other readers use. If the stream ends early, the failure comes from readBool itself, before anything close to the declared size has been allocated.

A test should round-trip a short array, an empty array, null, and an array longer than 64. That last case exercises the grow-and-copy step, including the check that no flag from the first chunk is lost. It should sit next to the existing readInt assertions in the writer/reader tests.

@@ -91,6 +91,18 @@
 		}
 		return true;
 	}
+	
+	static public boolean write(boolean[] array, DataWriterLevel dw) throws IOException {
+		if(array == null) {
+			dw.putFlagNull();
+			return false;
+		}
+		dw.putInt(array.length);
+		for(int i =0; i < array.length; i++) {
+			dw.putBool(array[i]);
+		}
+		return true;
+	}
 		
 	static public String[] readString(DataReaderLevel dr) throws IOException {
 		// A null length means a null array; the array grows as elements arrive, so a short stream
@@ -151,6 +163,21 @@
 				array = grown;
 			}
 			array[i] = dr.readDouble();		
+		}
+		return array;
+	}
+	
+	static public boolean[] readBool(DataReaderLevel dr) throws IOException {
+		Integer length = dr.readNInt();
+		if(length == null)return null;
+		boolean[] array = new boolean[checkLength(length)];
+		for(int i = 0; i < length; i++) {
+			if(i == array.length) {
+				boolean[] grown = new boolean[nextCapacity(array.length, length)];
+				System.arraycopy(array, 0, grown, 0, i);
+				array = grown;
+			}
+			array[i] = dr.readBool();
 		}
 		return array;
 	}
